When the sixth digit has been entered and the server is still checking or saving the code, the keypad stays live. Deleting and retyping a digit sends a second request, and an answer that arrives after the user has moved to another flow still changes the screen.

Until an answer arrives, digits, deletions and further codes should be ignored. Selecting the same action again during the wait should leave its progress alone. Selecting a different action, or opening the reset code input, should drop the outstanding answer and clear the submitted digits. Otherwise a successful password change can look like a failure.

The problem sits in the time between the sixth digit and the server's answer. `onPasswordComplete` launches a coroutine for `VERIFY_OLD`, for `VERIFY_UNLOCK` and for a matching `CONFIRM`, and nothing remembers that the coroutine exists. During that time every public function behaves as if the view model were idle.

Deletion is the easiest way to go wrong. `deleteLastDigit` only refuses empty input, so during a request it shortens the six digits that were just sent. The input is then below the six-character cap, `appendDigit` accepts a digit again, and the sixth character completes the code a second time. Two requests are now running for one attempt.

Take a change flow at `CONFIRM` where the user has entered 246810 twice. The save request goes out, the user taps delete and the digits become 24681, then the user taps 0 and the same save goes out again. The first answer has code 200 and sets `isFinished`. The second request still carries the old password, which the first one has just replaced, so the server probably rejects it and the user sees an error after a change that worked. With the new lines, the delete and the 0 both return early, the digits stay 246810, and only one save is sent.

The second half of the problem is an answer that outlives its flow. Suppose 111111 is being checked at `VERIFY_OLD` and `showResetCodeInput` is called. Today the keypad is emptied for the SMS code, but when the check succeeds the coroutine sets `step` to `ENTER` and `password` to an empty string. The reset input disappears, together with any digits already typed into it. With the new lines the check is cancelled first, so its answer never reaches the state.

I keep the running coroutine in a private `Job` field, `pendingRequest`, and ask it whether it is active. A boolean would have to be reset on every exit path: success, rejection, exception and cancellation. The `Job` already knows when it has ended, and it also gives me the means to cancel. It stays out of `AppLockUiState`, because no page needs it in order to draw the keypad correctly.

The check belongs in `appendDigit`, `deleteLastDigit`, `onPasswordComplete` and `submitResetCode`. With deletion blocked, six typed digits already stop further input, so the check in `appendDigit` may look redundant. It is not, because `submitResetCode` has no length check and can start a request with a shorter code. `onPasswordComplete` is public, so it needs its own check as well. `submitResetCode` writes `password` before it calls `onPasswordComplete`, so it has to return before that write or it would replace the digits on screen.

`selectAction` needs more care than a plain cancel. The unlock page calls it from a `LaunchedEffect(Unit)`, so it runs again whenever that page enters composition afresh, for example after the activity is recreated. Cancelling in that case would throw away an answer the user is still waiting for. When the type is the one already running, I therefore return and leave the step where it is. A different type means that the earlier flow is over, so its request is abandoned.

Abandoning also clears `password`. Those digits belong to the request that was dropped, and without an answer nothing else would remove them. The new action would then start with a full keypad that accepts no digits until the user deletes some. When no request is running, the helper returns at once, so an ordinary `selectAction` call behaves as it does today.

Cancelling alone is not enough, because each request is wrapped in `catch (e: Exception)`. `CancellationException` is an `Exception`, so an abandoned check would land in the catch block and write 验证失败，请重试 onto the screen of the new flow. Calling `ensureActive()` first in the catch block rethrows when the job has been cancelled. I prefer that to a separate catch clause for `CancellationException`, because a timeout raised inside a live job is also a `CancellationException` and should still be shown as a failure, as it is now.

I call `ensureActive()` after the response as well. A suspending call that honours cancellation throws by itself, but the view model should not depend on how `ApiService` is implemented. With the check in place, no answer can be applied once its job has been cancelled.

The two verification branches are nearly the same code: the same request, the same exception text, and a rejection that differs only in its fallback message. Both need the job stored and both cancellation checks, so I move them into one `verifyPassword` function that takes the fallback text and the action to run on success. The texts stay as they are, and a server message still takes priority. The save in `CONFIRM` keeps its own coroutine, because it tests for code 200 instead of `isSuccess()` and its exception path goes back to `ENTER`.

One limit has to be accepted. Cancelling a save does not undo it on the server, so if the user leaves for another action at that moment, the new password may already be stored although the screen never says so. The alternative is to let the old save set `isFinished` while a different flow is on screen, which would end the wrong flow. Repeating the same action is the likelier case, and there the save keeps running and its result is still shown.

A new request cannot start while another is active, so there is never more than one job to track. If a fake service answers without suspending, the coroutine may finish before `launch` returns. The field then holds a completed job, which is not active, so the keypad is free again immediately.

Tests should use a service whose answers can be held back. One should enter six digits, press delete and a digit, and check that the input is unchanged and that exactly one request was made. Another should call `showResetCodeInput` during a check, release the answer, and expect `RESET_CODE` with empty input and no error text, for both a success and an exception. A third should call `selectAction` during a save, once with the same type, expecting `isFinished` after code 200, and once with a different type, expecting the new first step and empty digits. A last one should let a request throw without any cancellation and expect the present failure text.

@@ -5,7 +5,8 @@
  * either moves to the next step or calls ApiService. Change goes through VERIFY_OLD, ENTER and
  * CONFIRM, set through ENTER and CONFIRM, and unlock through VERIFY_UNLOCK alone, each ending with
  * isFinished. A reset path stores an SMS code, which a later set sends along with the new
- * password.
+ * password. While the server is checking or saving a code, the keypad takes no input, and a
+ * request whose flow has been left no longer changes the state.
  */
 package app.applock
 
@@ -17,6 +18,8 @@
 import com.talbezo.zhiliao.data.entity.SetAppLockPasswordRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,19 @@
     private val _state = MutableStateFlow(AppLockUiState())
     val state: StateFlow<AppLockUiState> = _state.asStateFlow()
 
+    /**
+     * The last request started by a completed code. It counts as pending only while the job is
+     * active, so it needs no reset when the answer arrives. At most one request runs at a time.
+     */
+    private var pendingRequest: Job? = null
+
     fun selectAction(type: AppLockAction) {
+        // A page may select its action again while a request is running, for example when it is
+        // recreated. The flow then stays at its step and still receives the answer.
+        if (isRequestPending() && _state.value.type == type) return
+        // A different action ends the earlier flow, so its answer must not reach this one.
+        abandonPendingRequest()
+
         // Each action maps to its first step. For example, CHANGE starts at VERIFY_OLD so the old
         // password is checked before a new one is taken.
         val step = when (type) {
@@ -61,6 +76,10 @@
     }
 
     fun deleteLastDigit() {
+        // The digits on screen are the ones being checked or saved. Deleting one would let the
+        // user complete the code again and send a second request.
+        if (isRequestPending()) return
+
         val current = _state.value
         // Deleting on empty input does nothing. Any edit clears errorHint, so an error disappears
         // as soon as the user types.
@@ -71,6 +90,10 @@
     }
 
     fun appendDigit(num: String) {
+        // The length cap below is not enough here, because submitResetCode can start a request
+        // with fewer than six characters.
+        if (isRequestPending()) return
+
         val current = _state.value
         // Input is capped at six characters, and further digits are ignored until a step clears
         // password.
@@ -89,62 +112,31 @@
     }
 
     fun onPasswordComplete(password: String) {
+        // One code is handled at a time. A further code is ignored until the server has answered.
+        if (isRequestPending()) return
+
         // This snapshot is taken before any coroutine starts, so CONFIRM uses the type,
         // oldPassword and smsCode as they were when input completed.
         val current = _state.value
 
         when (current.step) {
             AppLockStep.VERIFY_OLD -> {
-                viewModelScope.launch {
-                    try {
-                        val resp = api.verifyAppLockPassword(PasswordVerifyRequest(password))
-                        // On success the verified password is kept as oldPassword, which CHANGE
-                        // sends with the new one in CONFIRM, and input restarts at ENTER.
-                        if (resp.isSuccess()) {
-                            _state.update {
-                                it.copy(
-                                    step = AppLockStep.ENTER,
-                                    password = "",
-                                    oldPassword = password,
-                                    hint = "请输入新密码"
-                                )
-                            }
-                        } else {
-                            // A server message takes priority over the local fallback text.
-                            // Clearing password lets the user retype from the first digit.
-                            _state.update {
-                                it.copy(
-                                    password = "",
-                                    errorHint = resp.msg ?: "原密码错误，请重新输入"
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        _state.update {
-                            it.copy(password = "", errorHint = "验证失败，请重试")
-                        }
+                verifyPassword(password, "原密码错误，请重新输入") {
+                    // On success the verified password is kept as oldPassword, which CHANGE
+                    // sends with the new one in CONFIRM, and input restarts at ENTER.
+                    _state.update {
+                        it.copy(
+                            step = AppLockStep.ENTER,
+                            password = "",
+                            oldPassword = password,
+                            hint = "请输入新密码"
+                        )
                     }
                 }
             }
             AppLockStep.VERIFY_UNLOCK -> {
-                viewModelScope.launch {
-                    try {
-                        val resp = api.verifyAppLockPassword(PasswordVerifyRequest(password))
-                        if (resp.isSuccess()) {
-                            _state.update { it.copy(isFinished = true) }
-                        } else {
-                            _state.update {
-                                it.copy(
-                                    password = "",
-                                    errorHint = resp.msg ?: "密码错误，请重新输入"
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        _state.update {
-                            it.copy(password = "", errorHint = "验证失败，请重试")
-                        }
-                    }
+                verifyPassword(password, "密码错误，请重新输入") {
+                    _state.update { it.copy(isFinished = true) }
                 }
             }
             // There is no server call here. The first entry is only kept as firstPassword for
@@ -156,7 +148,7 @@
             }
             AppLockStep.CONFIRM -> {
                 if (password == current.firstPassword) {
-                    viewModelScope.launch {
+                    pendingRequest = viewModelScope.launch {
                         try {
                             // UNLOCK yields null here, which the check below treats as a failure
                             // with the default message.
@@ -169,6 +161,9 @@
                                 )
                                 else -> null
                             }
+
+                            // An abandoned save stops here and leaves the new flow alone.
+                            ensureActive()
 
                             // Success here means code is exactly 200, unlike the isSuccess check
                             // used for verification.
@@ -189,6 +184,8 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // Cancellation also arrives here and must not be shown as a failure.
+                            ensureActive()
                             _state.update {
                                 it.copy(
                                     step = AppLockStep.ENTER,
@@ -226,6 +223,55 @@
         }
     }
 
+    /** True while the server has not yet answered the last completed code. */
+    private fun isRequestPending(): Boolean = pendingRequest?.isActive == true
+
+    /**
+     * Drops the answer of a running request and clears the digits it was sent with, so the next
+     * flow starts with an empty keypad. It does nothing when no request is running. A save that
+     * has already reached the server is not undone.
+     */
+    private fun abandonPendingRequest() {
+        if (!isRequestPending()) return
+        pendingRequest?.cancel()
+        pendingRequest = null
+        _state.update { it.copy(password = "") }
+    }
+
+    /**
+     * Checks the password with the server and runs onVerified if it is right. Otherwise the input
+     * is cleared and an error is shown, with wrongPasswordHint as the text for a rejection that
+     * has no server message.
+     */
+    private fun verifyPassword(
+        password: String,
+        wrongPasswordHint: String,
+        onVerified: () -> Unit
+    ) {
+        pendingRequest = viewModelScope.launch {
+            try {
+                val resp = api.verifyAppLockPassword(PasswordVerifyRequest(password))
+                // An abandoned check stops here and leaves the new flow alone.
+                ensureActive()
+                if (resp.isSuccess()) {
+                    onVerified()
+                } else {
+                    // A server message takes priority over the local fallback text.
+                    // Clearing password lets the user retype from the first digit.
+                    _state.update {
+                        it.copy(password = "", errorHint = resp.msg ?: wrongPasswordHint)
+                    }
+                }
+            } catch (e: Exception) {
+                // Cancellation also arrives here and must not be shown as a failure.
+                ensureActive()
+                _state.update {
+                    it.copy(password = "", errorHint = "验证失败，请重试")
+                }
+            }
+        }
+    }
+
     /**
      * 发送短信验证码
      * @param phone 用户手机号
@@ -253,6 +299,9 @@
      * 显示验证码输入页面
      */
     fun showResetCodeInput() {
+        // A late answer would move the step away from RESET_CODE and wipe the typed code.
+        abandonPendingRequest()
+
         // Typed digits and errors are cleared so the keypad starts empty for the code. smsCode and
         // the stored passwords remain.
         _state.update {
@@ -269,6 +318,10 @@
      * 提交输入完成的验证码
      */
     fun submitResetCode(code: String) {
+        // A running request belongs to another step, because showResetCodeInput abandons it. Its
+        // digits must not be replaced while the server is still working on them.
+        if (isRequestPending()) return
+
         // The code takes the same path as six typed digits, with no length check. It becomes
         // smsCode only while the step is RESET_CODE; in any other step it is handled as a
         // password.
